The app list adapter records which apps are checked, but nothing outside it learns when that changes. A screen that wants to show how many apps are selected, or to enable an action only when something is selected, has to rescan the whole list itself after every tap. Select-all and deselect-all also have to be written by hand in each screen, and the list is not refreshed afterwards. The adapter should offer a checked-item count, a way to check or uncheck every item at once, and an optional callback whenever the checked set changes.

Today the adapter keeps each app's checked state in the `selected` field of its `AmApplicationInfo`. The only way in from the UI is `checkListener`, which looks up the item through the checkbox tag and copies `isChecked` into `selected`. The only way out is `getCheckedItems()`, which builds a fresh list on every call. Nothing reports that a change happened, so a fragment that shows a selection count or toggles a button cannot know when to update.

The memory screen already shows the gap. It runs its own loop over `getCount()` and `getItem(i)` to set `selected` for a select-all toggle. The adapter is the class whose stated job is keeping track of which items are checked, so that loop belongs here. It belongs together with a refresh of the list, so the checkboxes on screen match the new state.

I plan to add three small, connected pieces. The first is a `getCheckedCount()` that counts selected items without building a list. The second is a `setAllChecked(boolean)` that sets every item, calls `notifyDataSetChanged()` and reports the change. The third is an optional listener, a nested interface with one method that receives the new checked count, plus a setter for it. A private dispatch helper does the null check and computes the count, so every path that changes selection reports it the same way.

I considered having the listener receive the list of checked items. That would mean calling `getCheckedItems()` and allocating a list on every tap, and most screens only need the number. A listener that needs the items can still call `getCheckedItems()` itself. I also considered counting as things change, with a stored counter. But callers reach into the public `items` field directly; the memory screen calls `items.removeAll(selected)` after an optimisation. A stored count would go stale there. Counting on demand always matches the list as it stands.

`checkListener` needs one careful change. `onCheckedChanged` fires on any call to `setChecked` that alters the button's state, and that probably includes a subclass's `getView` rebinding a recycled checkbox for another row. If the listener fired on every such call, scrolling could flood it. So I read the item first, and only when `item.selected` differs from `isChecked` do I store the new value and dispatch. Real taps still change the state and are reported. A rebind that sets the checkbox to the value the item already holds stays silent. The cast of the tag and the lookup are unchanged, so the comment about the tag holding an Integer stays true.

`setItems` should report too, after its `notifyDataSetChanged()`. Replacing the list changes the checked set even when `shouldSelect` is false: going from five checked items to `null` takes the count from 5 to 0. The constructor calls `setItems(null, false)` before anyone can register a listener, so dispatch is a no-op there. That is why the dispatch helper has to tolerate a null listener.

Two examples. Take an adapter loaded with `setItems(apps, true)` on three apps, with a listener registered afterwards. Today, unticking the second app sets its `selected` to false and nothing else happens; the screen must call `getCheckedItems().size()` to learn it is 2. With the new lines, the same tap calls the listener with 2. Calling `setAllChecked(false)` sets all three to false, refreshes the list and calls the listener with 0. Calling it again with false sets the same values and reports 0 again. That is harmless, and it keeps the method simple: callers asked for a state and get it confirmed.

Edge cases: `setAllChecked` on an adapter whose `items` is null returns without refreshing or dispatching, because there is nothing to change. `getCheckedCount()` returns 0 in that case, matching `getCheckedItems()` returning an empty list. Iterating `items` without holding the synchronized list's lock follows what `getCheckedItems()` already does, and all of this runs on the UI thread like the icon tasks' `onPostExecute`. Direct changes to `items` from outside, such as `removeAll`, do not fire the listener. A caller that mutates the list that way has to re-read the count itself, just as it must already call `notifyDataSetChanged()`.

Nothing existing changes signature or behaviour for current callers. `getItem`, `getCheckedItems`, `setItems` and the public `items` field stay as they are. The only new observable effect is the callback, and it only fires once someone registers a listener. The existing manual select loop in the memory screen keeps working, and it can later be replaced with `setAllChecked`. That is a separate change in that fragment, not part of this one.

A test should pin down several things. After `setItems(list, true)`, `getCheckedCount()` equals the list size. `setAllChecked(false)` leaves it at 0 and calls the listener exactly once with 0. Firing `checkListener` with the value an item already holds does not call the listener, while firing it with the opposite value calls it once with the updated count. `setItems(null, false)` reports 0 to a registered listener.

@@ -21,6 +21,20 @@
     public List<AmApplicationInfo> items;
     protected LayoutInflater           inflater;
     private Context                    context;
+    private OnCheckedItemsChangedListener checkedItemsChangedListener;
+
+    /**
+     * Receives a callback whenever the set of checked items in the adapter changes.
+     */
+    public interface OnCheckedItemsChangedListener {
+        /**
+         * Called after one or more items changed their checked state.
+         *
+         * @param checkedCount
+         *            the number of items which are checked now
+         */
+        void onCheckedItemsChanged(int checkedCount);
+    }
 
     /**
      * Constructs a new AppListAdapter.
@@ -55,6 +69,57 @@
         return checkedItems;
     }
 
+    /**
+     * Counts the checked items without building a new list.
+     *
+     * @return the number of AmApplicationInfo items which are checked in the listview
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (AmApplicationInfo i : items) {
+                if (i.selected) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every item, refreshes the list and notifies the listener.
+     *
+     * @param checked
+     *            whether all items should be checked or unchecked
+     */
+    public final void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (AmApplicationInfo i : items) {
+            i.selected = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckedItemsChanged();
+    }
+
+    /**
+     * Sets the listener which is told about changes of the checked items.
+     *
+     * @param listener
+     *            the listener to notify, or null to stop notifications
+     */
+    public final void setOnCheckedItemsChangedListener(OnCheckedItemsChangedListener listener) {
+        checkedItemsChangedListener = listener;
+    }
+
+    private void dispatchCheckedItemsChanged() {
+        if (checkedItemsChangedListener != null) {
+            checkedItemsChangedListener.onCheckedItemsChanged(getCheckedCount());
+        }
+    }
+
     @Override
     public int getCount() {
         if (items != null) {
@@ -85,7 +150,12 @@
     protected CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public final void onCheckedChanged(CompoundButton cb, boolean isChecked) {
-            getItem(((Integer) cb.getTag()).intValue()).selected = isChecked;
+            AmApplicationInfo item = getItem(((Integer) cb.getTag()).intValue());
+            // Rebinding a checkbox to the state its item already has is not a change.
+            if (item.selected != isChecked) {
+                item.selected = isChecked;
+                dispatchCheckedItemsChanged();
+            }
         }
     };
 
@@ -119,6 +189,8 @@
             this.items = null;
         }
         notifyDataSetChanged();
+        // Replacing the items always changes the checked set, even when nothing is selected here.
+        dispatchCheckedItemsChanged();
     }
 
     /**
